A garrison contract always hires a rifleman. recruit already takes a role, but the contract item and the station recruitment both hard-code GarrisonRole.RIFLEMAN. The only way to get a medic, mechanic or machine gunner is the creative spawn item.

Survival players should be able to draw up a contract for a particular role, see that role on the contract, and hire it either by using the contract on a block or at a barracks. Contracts that are crafted plainly, and contracts already in worlds, must keep hiring riflemen. At a station, the contract the player is holding should decide the role when it is a contract.

Every survival path into recruitment ends in one hard-coded role. The contract's block-use handler calls recruit with GarrisonRole.RIFLEMAN and the held stack. recruitAtStation also passes GarrisonRole.RIFLEMAN for every ring position it tries. recruit itself is role-agnostic on the non-creative path. It stores the role on the NPC through npc.role(role), and when GarrisonSpecialists.crew(role) holds it switches the order to SERVICE. So the missing piece is not in recruit. What is missing is a way for a contract to carry a role and for both callers to read it.

The contract is an ordinary stack with a stack limit of 16, created by a shapeless recipe. The natural place to keep the role is the stack's own compound, under a GarrisonRole string holding the enum name. Storing the name rather than the ordinal keeps the tag readable. It also means that reordering GarrisonRole later does not silently change what existing contracts hire. I read the role back by matching the stored string against GarrisonRole.values(). A stack with no compound, a compound without the key, or a name that matches no role all come back as RIFLEMAN. That is the compatibility rule. A freshly crafted contract has no tag, and neither does any contract already sitting in a chest, so both keep hiring exactly what they hire today.

Writing the role needs a small rule of its own. If switching to rifleman left a GarrisonRole tag of "RIFLEMAN" behind, that stack would no longer merge with crafted contracts, because stacking compares tags. So setting RIFLEMAN removes the key, and if the compound is then empty it clears the compound as well. Other roles create the compound when it is missing and set the string. I put the reader and the writer next to isBase as public static helpers. They are overloads of one name, one taking only the stack and one taking the stack and a role, so other garrison code, such as a station GUI, can probably use them later without reaching into the tag.

The player needs a way to choose the role without a new screen. The contract has a block-use handler but does not override the air-use method, so right-clicking in the air currently does nothing for it. I give sneak-use in the air the job of switching to the next role in declaration order, wrapping from the last role back to the first. Sneak-use on a block still goes to the block-use handler and recruits, as it does now. Plain use in the air returns PASS with the held stack, so the unsneaked behaviour stays inert. The switch happens only on the server, because the tag change reaches the client through normal inventory sync. The new role is announced with the existing func_146105_b call, but with the action-bar flag set to true, so that repeated cycling does not fill the chat. The text is a translation of garrison.contract_role with the role name nested as garrison.role.<NAME>. Those role keys already exist, because the spawn item's display name uses them. Both sides return SUCCESS so that the client plays the swing.

One consequence is that the whole stack switches at once, since all the contracts in a stack share one compound. I state this in the method's comment rather than splitting the stack. Splitting would put items back into the inventory from an air click, and that is more surprising than relabelling a pile of identical papers.

The role has to be visible without using the item. Contract extends DescribedItem, whose tooltip method only appends the garrison.tip.contract lines. I override the tooltip in Contract, call super first so that the description keeps its place, and then add one gray line that formats garrison.contract_role with the translated role name. It uses the client I18n and TextFormatting already imported and carries the same SideOnly annotation as the parent.

The block-use handler then reads the held stack once, passes contractRole(stack) as the role and the same stack as payment. Everything else in that path is unchanged. recruit still checks that the stack is a non-empty CONTRACT, still shrinks it by one only after the world accepts the NPC, and still reports failures as garrison.error.<key>. The comment in that handler speaks of "a private rifleman", which would become false, so it now says the recruit is a private of the role the held contract names.

recruitAtStation has a second problem once roles exist. It pays with the first contract in slot order, so a player holding a medic contract in the hand could end up spending a rifleman contract from slot 0 instead. I make the main-hand stack win when it is a contract. Only when the main hand holds no contract does the existing slot-order scan run, and it stops as soon as it finds one. That contract's role is then used for every ring attempt. Because the same stack object is passed each time, the role cannot change between attempts, and the rule that at most one contract is spent still holds, since the loop returns on success or on any error other than spawn_space. I rewrite the doc comment, which says it "recruits a rifleman" and pays with the first contract in slot order, to describe the held-contract preference and the role. The class header also gets a sentence saying that contracts carry a role and that sneak-use in the air switches it.

I considered a different way to choose the role. One option is to give contracts damage-based subtypes, as the spawn item does, with one recipe per role. That would multiply the recipe registrations, tie the role to metadata that other code compares against CONTRACT by item only, and make a plain crafted contract ambiguous. Another option is to let recruitAtStation take a role argument from the station GUI. That would leave the contract item itself unable to hire anything but riflemen, and GarrisonService already calls recruitAtStation with only a player and a tile, so its signature is better left alone. Keeping the role on the contract lets both the contract item and the station read it the same way.

Non-creative recruits get no kit, and that stays true. The equipment block sits inside if (creative). A contract-hired machine gunner therefore arrives with an empty inventory, exactly as a contract-hired rifleman does now. Any equipment is the player's job, or probably the job of the service and training code elsewhere in the garrison package. I am not adding a survival kit, because that would be a separate balance decision.

Two examples show the change. A contract straight from the recipe has no compound. Today, using it on the top of a block recruits a RIFLEMAN one block above the clicked block. Under the new lines contractRole finds no compound and returns RIFLEMAN, so the result is identical and the stack still merges with other crafted contracts. Now take the same contract, sneak-used in the air until the action bar names the medic role. It carries GarrisonRole set to that role's name. Used on a block, it recruits an NPC whose role is that one. If GarrisonSpecialists.crew says so, the NPC's order is SERVICE. One contract is consumed. Cycling past the last role wraps to the first, and landing on RIFLEMAN removes the tag and drops the then-empty compound.

For the station case, take a player with a rifleman contract in slot 0 and a tagged contract in the selected hotbar slot 3, holding the latter. Today recruitAtStation spends slot 0 and hires a rifleman. Under the new lines it spends the held stack and hires that stack's role. A player holding something other than a contract gets today's slot-order choice, now with the role of whichever contract is found.

A test should pin down four things. An untagged stack reads as RIFLEMAN. Any other role survives a write and read round trip. Writing RIFLEMAN leaves a stack with no compound when it had no other tags. A tag holding an unknown name reads as RIFLEMAN. At the recruitment level, a tagged contract passed through recruitAtStation should produce an NPC of that role and shrink exactly the held stack, and a failure such as "barracks" should leave both the held stack and the slot-order stack untouched.

@@ -5,8 +5,9 @@
  * spawn spot, the per-scope limits in GarrisonData, a nearby base found by barracks, and the
  * command-centre state. It then builds, equips and spawns an EntityGarrisonNpc. Failure comes back
  * as a short error key, empty on success, which the item handlers show as a garrison.error.<key>
- * chat message. The tablet binds inventories to a planning scope through a GarrisonScope tag in
- * tile data.
+ * chat message. A contract names the role it hires in a GarrisonRole tag, rifleman when the tag
+ * is missing, and sneak-use in the air switches it. The tablet binds inventories to a planning
+ * scope through a GarrisonScope tag in tile data.
  */
 package com.calletec.wartecmod.port.garrison;
 
@@ -68,6 +69,29 @@
 	public static boolean isBase(TileEntity tile) {
 		return tile != null && (tile.func_145838_q() == BARRACKS || tile.func_145838_q() == FIELD_HQ);
 	}
+	/**
+	 * The role a contract hires, read from its GarrisonRole tag. A stack without the tag, or whose
+	 * tag names no role, hires a rifleman, so crafted contracts and contracts made before roles
+	 * keep hiring riflemen.
+	 */
+	public static GarrisonRole contractRole(ItemStack contract) {
+		if (!contract.func_77942_o()) return GarrisonRole.RIFLEMAN;
+		String name = contract.func_77978_p().func_74779_i("GarrisonRole");
+		for (GarrisonRole r : GarrisonRole.values()) if (r.name().equals(name)) return r;
+		return GarrisonRole.RIFLEMAN;
+	}
+	/**
+	 * Writes the role into the contract. A rifleman removes the tag instead, and a compound left
+	 * empty is dropped, so such a contract stacks with freshly crafted ones again.
+	 */
+	public static void contractRole(ItemStack contract, GarrisonRole role) {
+		if (role == GarrisonRole.RIFLEMAN) {
+			if (contract.func_77942_o()) { contract.func_77978_p().func_82580_o("GarrisonRole"); if (contract.func_77978_p().func_82582_d()) contract.func_77982_d(null); }
+			return;
+		}
+		if (!contract.func_77942_o()) contract.func_77982_d(new NBTTagCompound());
+		contract.func_77978_p().func_74778_a("GarrisonRole", role.name());
+	}
 	public static final Item TABLET = item("garrison_tablet", new Tablet(), 1), GUIDE = item("garrison_guide", new GarrisonGuideItem(), 1), CONTRACT = item("garrison_contract", new Contract(), 16), PASS = item("garrison_pass", new DescribedItem("pass"), 1),
 	REPAIR = item("garrison_repair", new DescribedItem("repair"), 16), MEDICINE = item("garrison_medicine", new DescribedItem("medicine"), 16), ROUND = item("garrison_round", new DescribedItem("round"), 64),
 	CARBINE = item("garrison_carbine", new InfantryContent.Gun(), 1), SPAWN = item("garrison_spawn", new Spawn(), 1);
@@ -185,11 +209,34 @@
 	}
 	private static class Contract extends DescribedItem {
 		Contract() { super("contract"); }
+		/**
+		 * Adds a line naming the role the contract hires below the usual description.
+		 */
+		@SideOnly(Side.CLIENT) public void func_77624_a(ItemStack stack, World world, List<String> lines, ITooltipFlag flag) {
+			super.func_77624_a(stack, world, lines, flag);
+			lines.add(TextFormatting.GRAY + I18n.func_135052_a("garrison.contract_role", I18n.func_135052_a("garrison.role." + contractRole(stack).name())));
+		}
+		/**
+		 * Sneak-use in the air switches the held stack to the next role in role order, wrapping
+		 * after the last, and shows the new role above the hotbar. The whole stack changes, since
+		 * it shares one tag. Use without sneaking passes.
+		 */
+		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer player, EnumHand hand) {
+			ItemStack stack = player.func_184586_b(hand);
+			if (!player.func_70093_af()) return new ActionResult<>(EnumActionResult.PASS, stack);
+			if (!world.field_72995_K) {
+				GarrisonRole next = GarrisonRole.values()[(contractRole(stack).ordinal() + 1) % GarrisonRole.values().length];
+				contractRole(stack, next);
+				player.func_146105_b(new TextComponentTranslation("garrison.contract_role", new TextComponentTranslation("garrison.role." + next.name())), true);
+			}
+			return new ActionResult<>(EnumActionResult.SUCCESS, stack);
+		}
 		public EnumActionResult func_180614_a(EntityPlayer player, World world, BlockPos pos, EnumHand hand, EnumFacing face, float x, float y, float z) {
 			if (world.field_72995_K) return EnumActionResult.SUCCESS;
-			// The NPC goes on the block next to the clicked face, as a private rifleman paid for
-			// with the held stack.
-			String error = recruit(player, pos.func_177972_a(face), GarrisonRole.RIFLEMAN, false, player.func_184586_b(hand));
+			// The NPC goes on the block next to the clicked face, as a private of the role the
+			// held contract names, paid for with that stack.
+			ItemStack stack = player.func_184586_b(hand);
+			String error = recruit(player, pos.func_177972_a(face), contractRole(stack), false, stack);
 			if (!error.isEmpty()) player.func_146105_b(new TextComponentTranslation("garrison.error." + error), false);
 			return error.isEmpty() ? EnumActionResult.SUCCESS : EnumActionResult.FAIL;
 		}
@@ -258,22 +305,23 @@
 		return "";
 	}
 	/**
-	 * Recruits a rifleman around a station the player may use. It pays with the first contract
+	 * Recruits around a station the player may use, in the role the paying contract names. It pays
+	 * with the contract in the main hand when there is one, and otherwise with the first contract
 	 * found in the player's inventory, in slot order.
 	 */
 	public static String recruitAtStation(EntityPlayer player, GarrisonStationTile base) {
 		// Rejects a missing or non-base station, a player whose distance measure to it exceeds 64,
 		// or a player the station refuses.
 		if (base == null || !isBase(base) || player.func_174831_c(base.func_174877_v()) > 64 || !base.mayUse(player)) return "recruit_place";
-		ItemStack contract = ItemStack.field_190927_a;
-		for (int i = 0; i < player.field_71071_by.func_70302_i_(); i++) if (player.field_71071_by.func_70301_a(i).func_77973_b() == CONTRACT) { contract = player.field_71071_by.func_70301_a(i); break; }
+		ItemStack contract = player.func_184614_ca().func_77973_b() == CONTRACT ? player.func_184614_ca() : ItemStack.field_190927_a;
+		for (int i = 0; contract.func_190926_b() && i < player.field_71071_by.func_70302_i_(); i++) if (player.field_71071_by.func_70301_a(i).func_77973_b() == CONTRACT) contract = player.field_71071_by.func_70301_a(i);
 		if (contract.func_190926_b()) return "contract";
 		// Try the square rings around the station, nearest first, until a spot is free
 		for (int ring = 1; ring <= 4; ring++) for (int x = -ring; x <= ring; x++) for (int z = -ring; z <= ring; z++) if (Math.abs(x) == ring || Math.abs(z) == ring) {
 			// Ring r holds the 8r border cells of a (2r+1)-wide square; ring 1 is the eight
 			// neighbours. Four rings give 80 spots at the station's height, scanned by x then z.
 			BlockPos at = base.func_174877_v().func_177982_a(x, 0, z);
-			String error = recruit(player, at, GarrisonRole.RIFLEMAN, false, contract);
+			String error = recruit(player, at, contractRole(contract), false, contract);
 			// Only spawn_space moves on to the next spot. Success or any other error ends the
 			// search, so at most one contract is spent.
 			if (error.isEmpty() || !error.equals("spawn_space")) return error;
